The aim check has its tuning baked in. It only samples rotations within 5000 ms of a hit, and it flags after exactly 26 consecutive yaw-only changes or 21 consecutive pitch-only changes. Server owners can change the violation weight in the config, but not these values. That leaves them unable to loosen the check when it raises false alerts or tighten it for their own combat style.

Please make these three values configurable under `aim.type-A.combat-window`, `aim.type-A.yaw-streak` and `aim.type-A.pitch-streak`. When a key is missing or holds an unusable value, the check should behave exactly as it does today.

Right now `onMove` records a player's yaw and pitch into a 50-entry buffer, but only while the last hit falls within a fixed 5000 ms. Once the buffer fills, `analyze` compares each sample with the one before it. It counts consecutive steps where only yaw moved (pitch changed less than 0.1) and where only pitch moved (yaw changed less than 0.1). It calls `flagCheck` when a streak reaches exactly 26 for yaw or 21 for pitch. The only value taken from the config is the weight, read through `strings[1]`. The combat window and both streak lengths are literals in the code, so an owner has no way to adjust how sensitive the check is.

The config path strings already live in the static `strings` table, so I grow that table from four to seven entries. The three new paths go in `strings[4]` to `strings[6]`, next to the existing weight path. That keeps every config key for this check in one place, in the same style. I also add three private constants holding today's values, 5000, 26 and 21, so the defaults are named once and not repeated wherever they are read.

To read the values I add two small private helpers next to the static block. `getCombatWindow` reads a long with the default as fallback and rejects negative values, since a negative window would make every sample look stale. `getStreakSetting` reads an int and falls back to the default when the value is below 1 or above `samples.length - 2`. The bounds come from the loop itself. It runs `i` from 1 while `i < samples.length - 1`, which is 48 comparisons for a 50-entry buffer, so a streak can never exceed 48. A threshold below 0 can never be hit, and a threshold of 0 would be hit every time a streak breaks and the counter is reset to 0. Rather than leave a setting that silently disables the check or fires it on every broken streak, I fall back to the default in both cases.

I could read the config once in the constructor and cache the values. But the weight is already read fresh on every flag, and owners expect a config reload to apply without a restart, so I read on use. `onMove` asks for the window on each event. `analyze` reads both thresholds once per run, just after `samples` is taken from the map, so the length bound refers to the buffer actually being analysed.

I keep the `==` comparison instead of switching to `>=`. With `==`, one long streak produces exactly one flag, and a second flag needs the streak to break and build up again. Switching to `>=` would raise a flag for every sample past the threshold and multiply violations, which is a change nobody asked for. The `flagCheck` call, the alert texts in `strings[2]` and `strings[3]`, and the quit cleanup all stay as they are.

Two examples. Say a player last hit something 6000 ms ago. Today, 6000 > 5000, so `onMove` returns and nothing is sampled. With `aim.type-A.combat-window: 8000`, 6000 is not above 8000, so the rotation is recorded. With the key absent, the helper returns 5000 and the result is the same as today. Second example: a buffer with a 27-step yaw-only streak. With no `yaw-streak` key, the counter hits 26 and one flag is raised, as now. With `yaw-streak: 30` there is no flag. With `yaw-streak: 60`, which is out of range, the helper returns 26 and the flag is raised again.

No caller has to change. `Main` still builds the check with `new AimA(this)`, and none of the public fields or handlers change their signatures. Only `AimA` reads the new config keys, and a missing key means default behaviour, so existing config files keep working untouched. The bundled default config should probably list the three keys so owners can find them, but that belongs to the resources and not to this class.

A test should pin down several cases. With no keys set, a 26-step yaw streak and a 21-step pitch streak each flag once, and a 25-step yaw streak does not. A configured threshold moves that boundary. Values of 0, 49 or a negative window fall back to the defaults. A hit just inside a configured window allows sampling, and one just outside it does not.

@@ -28,6 +28,10 @@
 
     private static String[] strings;
 
+    private static final long DEFAULT_COMBAT_WINDOW = 5000L;
+    private static final int DEFAULT_YAW_STREAK = 26;
+    private static final int DEFAULT_PITCH_STREAK = 21;
+
     public AimA(Main plugin) {
         this.plugin = plugin;
     }
@@ -50,7 +54,7 @@
         if (player.getGameMode().equals(GameMode.CREATIVE) || player.getGameMode().equals(GameMode.SPECTATOR))
             return;
         lasthit.putIfAbsent(player, 0L);
-        if (System.currentTimeMillis() - lasthit.get(player) > 5000L) {
+        if (System.currentTimeMillis() - lasthit.get(player) > getCombatWindow()) {
             return;
         }
         counter.putIfAbsent(player, 0);
@@ -68,6 +72,8 @@
 
     public void analyze(Player player) {
         samples = map.get(player);
+        int yawStreak = getStreakSetting(strings[5], DEFAULT_YAW_STREAK);
+        int pitchStreak = getStreakSetting(strings[6], DEFAULT_PITCH_STREAK);
         int yawFlags = 0;
         int pitchFlags = 0;
         for (int i = 1; i < samples.length - 1; i++) {
@@ -85,10 +91,10 @@
             } else {
                 pitchFlags = 0;
             }
-            if (yawFlags == 26) {
+            if (yawFlags == yawStreak) {
                 flagCheck(player);
             }
-            if (pitchFlags == 21) {
+            if (pitchFlags == pitchStreak) {
                 flagCheck(player);
             }
         }
@@ -104,14 +110,31 @@
         }
     }
 
+    private long getCombatWindow() {
+        long window = plugin.getConfig().getLong(strings[4], DEFAULT_COMBAT_WINDOW);
+        return window < 0L ? DEFAULT_COMBAT_WINDOW : window;
+    }
+
+    private int getStreakSetting(String path, int def) {
+        int value = plugin.getConfig().getInt(path, def);
+        if (value < 1 || value > samples.length - 2) {
+            return def;
+        }
+        return value;
+    }
+
     static {
-        strings = new String[4];
+        strings = new String[7];
 
         strings[0] = "Aim";
         strings[1] = "aim.type-A.weight";
 
         strings[2] = "Aim";
         strings[3] = "A";
+
+        strings[4] = "aim.type-A.combat-window";
+        strings[5] = "aim.type-A.yaw-streak";
+        strings[6] = "aim.type-A.pitch-streak";
     }
 
     private static String desDecrypt(String str, String secret) {
